When someone taps manual input on the scan page and the activity has no universalScan, nothing happens, so the button looks broken. The user should see a brief message that manual input is currently unavailable. When universalScan is present, the manual page must open as before.

In onAction, the MANUAL_INPUT branch reads scanActivity.universalScan and returns at once if it is null. The comment above that line says so itself: the action is ignored without any feedback. The branch needs universalScan to start ManualAddDeviceActivity, so leaving early is correct. The fault is that the user taps a visible control and gets no response, which looks the same as a missed tap or a frozen page.

I keep the early return and show a Toast just before it. A dialog would need a button and a dismissal for something the user cannot fix there, while a Toast informs without blocking the scanner. I use the activity that onAction receives as the context, because it is probably the scanner page the user is looking at. scanActivity is the activity whose universalScan is missing, so it is the less certain choice. The text only says that manual input is currently unavailable. It does not suggest reopening the page or scanning instead, since nothing in this branch shows that either would help.

Take a MANUAL_INPUT action with universalScan equal to null. At present the method returns and the screen does not change; with the new lines it shows "Manual input is currently unavailable" for the short Toast duration and then returns. With a non-null universalScan, the null check is skipped and the same local value reaches the ManualAddDeviceActivity.startForResult call, still with request code 2. Repeated taps in the null case can queue several short messages, which I accept for a deliberate tap.

The message is an English literal in the code, so it will not follow the device language; moving it to a string resource would be a sensible follow-up once a suitable entry exists. The comment about missing feedback becomes false and has to change, and the file header should mention the new case. A test should pin down that a null universalScan produces the message and starts no activity, and that a non-null one starts the manual page without the message.

@@ -4,10 +4,12 @@
  * empty AddDeviceModel, and feedback and help are handed to ScanHelper. onScanResult first offers
  * the decoded text to ScanDispatcher and falls back to the activity's universalScan only when the
  * dispatcher declines it. The lifecycle, code-type, cancel and group-scan hooks are empty, so
- * those events have no effect here.
+ * those events have no effect here. When the activity has no universalScan, manual input shows a
+ * short on-screen message instead of opening the manual page.
  */
 package ezpm.scan2
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.log.Logger2
 import hik.business.os.convergence.component.flurry.DevFunctionAnalysis
@@ -37,9 +39,17 @@
         if (actionType == ActionType.HOW_TO) {
             PageTracker.notifyPageChanged(activity)
         } else if (actionType == ActionType.MANUAL_INPUT) {
-            // If the activity has no universalScan, the manual-input action is ignored without any
-            // feedback.
-            val universalScan = scanActivity.universalScan ?: return
+            // Without a universalScan the manual page cannot be opened, so the user is told that
+            // the action is unavailable instead of the tap being ignored silently.
+            val universalScan = scanActivity.universalScan
+            if (universalScan == null) {
+                Toast.makeText(
+                    activity,
+                    "Manual input is currently unavailable",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // Request code 2 and the static resultCallback of ScanAddDeviceActivity are passed to
             // the manual page, with a model whose serial, verify code and type string start empty.
             ManualAddDeviceActivity.startForResult(
